The total fare on a truck pickup order crashes the task view whenever any amount has decimal places. The prepay, arrive and backpay amounts come from the server as strings. The three single-amount getters display a value such as "80.5" without trouble, but the total treats every amount as a whole number and throws. The same happens when an amount has surrounding blanks.

The total should add amounts with decimal places exactly and show the sum without trailing zeros, so "80.5" plus "19.50" shows "100元". Blank amounts should count as zero. Whole-number orders must keep showing the same text as today.

Right now getTotalMoney starts three int accumulators at 0. For each of prepayMoney, arriveMoney and backpayMoney that is non-null and non-empty, it calls Integer.parseInt, then returns the sum with "元" appended. Its own comment says the non-empty amounts "must be whole numbers for Integer.parseInt". Nothing in the class enforces that, though. The fields are plain public strings filled from the order response, and the single-amount getters such as getPrepayMoney just echo whatever string is there.

So an order whose prepayMoney is "80.5" renders fine in the prepay row as "80.5元". The task view then calls totalMoney.setText(vo.getTotalMoney()), and that call throws NumberFormatException because Integer.parseInt rejects the decimal point. Nothing catches it on the way to the view. Money amounts with cents are normal for freight, so this is a real failure mode, not an exotic one. Whitespace has the same problem: " 80" passes the length check and then fails parseInt, while its display getter shows it without complaint.

The fix belongs in the summing itself. The total should parse each amount as a decimal number, add them without losing precision, and format the result so whole sums still read exactly as they do today.

For the arithmetic I want BigDecimal rather than double. Double.parseDouble would stop the crash, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004. That would end up on screen unless I add rounding rules, and those would have to guess how many decimal places the server uses. BigDecimal adds the decimal strings exactly and is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also considered keeping ints and multiplying by 100 to work in cents. That fixes the scale at two places, needs its own parsing of the fractional part and still needs formatting back to a decimal string. BigDecimal already does all of that, and it does not guess at the scale.

To keep getTotalMoney readable, I am pulling the per-amount logic into a small private static parseAmount. It returns BigDecimal.ZERO for null, trims the string, returns zero if the trimmed string is empty, and otherwise returns new BigDecimal(trimmed). The null and empty rules are the same as the current checks, just in one place instead of three copies. Trimming is what lets " 80" count as 80 and makes a string of only blanks count as zero. Neither is possible today, and both would crash the view.

A malformed amount such as "abc" still throws NumberFormatException, now from the BigDecimal constructor. Silently treating garbage as zero would show a wrong total that nobody notices, and this change is about accepting valid decimal amounts, not about hiding bad data.

Formatting needs care. A sum built from "200" is a BigDecimal with scale 0 and would print as "200". A sum from "80.5" and "19.50", however, is 100.00 with scale 2, and printing that directly gives "100.00元". The comments say the total reads like the plain whole number for whole sums, so I strip trailing zeros. On its own, stripTrailingZeros turns 100.00 into 1E+2, and toString would print scientific notation. That is why I use toPlainString, which gives "100".

Zero needs a separate check. Some BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, so formatAmount returns "0" whenever signum() is 0. That keeps the all-empty case printing "0元" exactly as the int version does.

Two examples show the difference. With prepayMoney "200", arriveMoney "" and backpayMoney null, the current code gives 200+0+0 and returns "200元". The new code gives BigDecimal 200, strips to 2E+2, prints plain "200" and returns "200元", so nothing changes. With prepayMoney "80.5", arriveMoney "19.50" and backpayMoney null, the current code throws NumberFormatException on "80.5". The new code adds them to 100.00, strips and prints "100", and returns "100元". A third case, "12.30" plus "0.05", gives 12.35 and prints "12.35元".

Negative amounts, if the server ever sends them, keep their sign. Large amounts cannot overflow, which the int sum could in principle. getPrepayMoney, getArriveMoney and getBackpayMoney stay as they are, because they never parse and already display any string. The state getters are unrelated to the arithmetic and stay as well.

Two comments need updating. The comment inside getTotalMoney claims Integer.parseInt and whole numbers, so it must now describe decimal amounts and the trailing-zero formatting, and its examples should match the new behaviour. The class header says getTotalMoney sums the three amounts, which is still true but should also mention decimal places and the formatting of the sum.

A test should pin down several cases. The whole-number case must stay "200元", and all null or empty amounts must stay "0元". "80.5" plus "19.50" must give "100元", and "12.30" plus "0.05" must give "12.35", not a double artefact. " 80" and a blank-only string must be accepted, and "abc" must still throw NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Carries a truck pickup order's money amounts and settlement states as strings and formats them
  * for display. The three state getters return only a coloured HTML settlement label, and the
- * amount getters return the plain amount with a 元 suffix. getTotalMoney sums the three amounts.
+ * amount getters return the plain amount with a 元 suffix. getTotalMoney sums the three amounts,
+ * which may carry decimal places, and shows the sum without trailing zeros.
  */
 package com.talnenix.kxtxmember.swkdriver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,19 +99,39 @@
 		return (backpayMoney != null && backpayMoney.length() > 0 ? backpayMoney : "0") + "元";
 	}
 	public String getTotalMoney() {
-		// Null or empty amounts count as 0, and others must be whole numbers for Integer.parseInt.
-		// For example, "200", "" and null give "200元".
-		int p = 0, a = 0, b = 0;
-		if (prepayMoney != null && prepayMoney.length() > 0) {
-			p = Integer.parseInt(prepayMoney);
+		// Null, empty or blank amounts count as 0. Others may be whole or decimal numbers and are
+		// added exactly; the sum is shown without trailing zeros. For example, "200", "" and null
+		// give "200元", and "80.5", "19.50" and null give "100元".
+		BigDecimal total = parseAmount(prepayMoney)
+				.add(parseAmount(arriveMoney))
+				.add(parseAmount(backpayMoney));
+		return formatAmount(total) + "元";
+	}
+
+	/**
+	 * Reads one amount for the total. Null, empty or blank amounts count as 0, and surrounding
+	 * blanks are ignored. A malformed amount throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
 		}
-		if (arriveMoney != null && arriveMoney.length() > 0) {
-			a = Integer.parseInt(arriveMoney);
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
 		}
-		if (backpayMoney != null && backpayMoney.length() > 0) {
-			b = Integer.parseInt(backpayMoney);
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Shows an amount without trailing zeros or exponent, so 100.00 gives "100" and 12.350 gives
+	 * "12.35". Zero always gives "0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
 		}
-		return (p+a+b)+"元";
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 
